Switching between groups on the price list loses the user's place. Every time a group's materials are loaded, the grid starts again at the first item, so someone who has scrolled far down a long group, looks into another one and comes back has to scroll down again. The same happens when the current group is simply reloaded. Each group should reopen where it was last left for as long as the screen lives, staying within the list if it has become shorter. Search results must always start at the top and must not disturb any group's place.

When a group is loaded, LoadPrcLstMat builds a new adapter from the material list and hands it to gridViewPrclstGroup. Setting an adapter on a GridView throws away its children and puts the first position back to zero. Nothing around that call reads the old position or asks for a new one, so each load lands at the top. The cause is therefore a missing piece of state, not a faulty calculation.

For a long group this is tedious. Take a group of 40 materials in which the first visible item is number 24. The user opens a second group and then returns. Under the present lines the grid shows item 0 again. With the position kept per group, 24 is stored when the second group replaces the first, and on return the grid is told to select 24, so that item's row comes back into view near the top.

I considered keeping the adapters alive per group, which would avoid the reload altogether. That is the wrong trade here, because the adapter is filled from a list that is put together freshly on every load, and holding on to old adapters would risk showing stale content. Remembering one number per group leaves the loading as it is and only decides where the grid opens.

The number I keep is the index from getFirstVisiblePosition, not a pixel offset. An index still makes sense if the column count changes between two loads, because the grid simply brings the row containing that item into view. The price is that a half-scrolled row comes back aligned to its row rather than to the exact pixel, which I find acceptable for a grid of tiles.

The key has to identify the group fully. LoadPrcLstMat receives mandantID, prcLstId and prcLstGrp, and the same group code could probably occur in more than one list, so I combine all three. I also need to know which group the grid currently holds, because by the time a load runs its arguments already describe the next group. That is why shownGroupKey sits beside the map and only changes once the new adapter has been set.

Two loads can follow each other before the grid has had a layout pass. After the first one the grid has no children and reports position 0, so reading it at the second would overwrite a stored 24 with 0. RememberGridPosition therefore does nothing when getChildCount is 0. The same check covers the very first load and a freshly created view, and an empty group keeps whatever was stored for it earlier.

The same quick succession has a second trap. A selection requested on a GridView is only carried out at the next layout, and setting another adapter does not reliably cancel it, particularly in touch mode. If I called setSelection only for groups with a stored position, a pending 24 could leak into whatever is loaded next. ApplyGridPosition therefore always states a position, with 0 for a group that has none stored.

Search results go into the same grid, so LoadSearch has to take part. It stores the position of the group on display before the results replace it, then applies a null key, which means position 0 and no group on display. While results are shown, shownGroupKey is null and nothing is stored, so scrolling through hits never becomes the place of a group. Each further search also opens at the top, as a user expects from new hits.

A group can shrink between two visits, for instance when materials drop out of it. With 24 stored and only 10 materials left, the position is limited to 9, and the grid fills upwards from there so that the end of the list is visible. With no materials at all the upper limit would be -1, which the lower limit turns into 0. For a group whose size is unchanged the limits have no effect.

Both calls to ApplyGridPosition stand inside the existing try blocks, after the adapter is set. If building an adapter throws, the error is logged as before, the grid still holds its old content and shownGroupKey still names that content, so the two cannot drift apart. In LoadPrcLstMat the bstartTouch reset stays after the try block and is unaffected by where the grid opens.

One effect goes beyond changing tabs. Loading the group that is already on display now keeps its place too, since its position is stored just before the reload and applied just after it. I want that, because a refresh that throws the user back to the top is the same annoyance. PrcLstCrtls finds this fragment by its id and casts it to PrcLst_Tab_Grp, and that is untouched since all the new members are private. The positions live in the fragment instance, so a newly created screen starts every group at the top.

A test should scroll a group, load a second one, return and check the first visible item, then repeat the round trip to make sure the place does not creep upwards if the layout uses a fading edge. It should also load a group twice without a layout in between and confirm that the stored position survives. A further case should scroll a group, run a search, check that the results begin at item 0, and check that the group afterwards reopens at its own position. PrcLst_TabTest already gets hold of the grid through the fragment manager, so it is a natural home for these cases. A shortened group deserves its own case, with 24 stored and 10 items left.

@@ -41,6 +41,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PrcLst_Tab_Grp extends Fragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = PrcLst_Tab_Grp.class.getSimpleName();
@@ -59,6 +60,17 @@
 
     private TabLayout tabLayoutPrcLstGroup;
     protected GridView gridViewPrclstGroup;
+
+    /**
+     * First visible item per group, keyed by GroupKey, so a group that is loaded again opens where
+     * the user left it. Lives only as long as this fragment instance.
+     */
+    private final HashMap<String, Integer> lastGridPositions = new HashMap<>();
+    /**
+     * Key of the group whose materials the grid holds. Null before the first load and while search
+     * results are shown, since those have no position worth keeping.
+     */
+    private String shownGroupKey = null;
 
     /**
      * Only one of these two adapters is replaced per load, chosen by the column setting; the other
@@ -489,6 +501,10 @@
             Log.e(TAG, "ERR: " + ex.getMessage());
         }
 
+        // The grid still holds the previous content here, so its position is read before the
+        // adapter is replaced.
+        RememberGridPosition();
+
         Log.v(TAG, "LoadPrcLstMat - " + prcLstGrpDetail.MandantID + " - " + prcLstGrpDetail.PrcLstID + " - " + prcLstGrpDetail.PrcLstGrp);
 
         // The favourites group starts with a pseudo-item in group SEARCH that acts as a search
@@ -550,12 +566,50 @@
                 viewAdapterPrcLstMatials_All = new PrcLst_Mat_ViewAdapter(_this, ls);
                 gridViewPrclstGroup.setAdapter(viewAdapterPrcLstMatials_All);
             }
+            ApplyGridPosition(GroupKey(mandantID, prcLstId, prcLstGrp), ls.size());
             gridViewPrclstGroup.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             Log.e(TAG, "ERR: " + ex.getMessage());
         }
         // Makes the next drag take a fresh starting point after the grid content has changed.
         bstartTouch = true;
+    }
+
+    /**
+     * All three parts are needed, since a group code alone may occur in several price lists.
+     */
+    private String GroupKey(String mandantID, String prcLstId, String prcLstGrp) {
+        return mandantID + "|" + prcLstId + "|" + prcLstGrp;
+    }
+
+    /**
+     * Stores the first visible item of the group on display. A grid without children has not been
+     * laid out since its last load and would report 0, so the stored value is kept then.
+     */
+    private void RememberGridPosition() {
+        if ((shownGroupKey == null) || (gridViewPrclstGroup.getChildCount() == 0)) {
+            return;
+        }
+        lastGridPositions.put(shownGroupKey, gridViewPrclstGroup.getFirstVisiblePosition());
+    }
+
+    /**
+     * Call after the adapter has been set. Opens the grid at the position stored for groupKey,
+     * limited to the last item, or at the top if there is none. A null groupKey stands for search
+     * results.
+     */
+    private void ApplyGridPosition(String groupKey, int itemCount) {
+        int position = 0;
+        if (groupKey != null) {
+            Integer saved = lastGridPositions.get(groupKey);
+            if (saved != null) {
+                position = Math.max(0, Math.min(saved, itemCount - 1));
+            }
+        }
+        shownGroupKey = groupKey;
+        // Also called for 0, because a selection still pending from an earlier load would
+        // otherwise be applied to the new content.
+        gridViewPrclstGroup.setSelection(position);
     }
 
     /**
@@ -674,6 +728,10 @@
                 }
             }
         }
+        // Keeps the place of the group that the results are about to cover. If the tab switch
+        // above has just loaded a group, the grid has no children yet and nothing is stored.
+        RememberGridPosition();
+
         // Same adapter choice as in LoadPrcLstMat, applied to the search results.
         try {
             if (Common_Settings.getInstance().getPrcLst_Col() > 1) {
@@ -684,6 +742,8 @@
                 viewAdapterPrcLstMatials_All = new PrcLst_Mat_ViewAdapter(_this, ls);
                 gridViewPrclstGroup.setAdapter(viewAdapterPrcLstMatials_All);
             }
+            // Search results always start at the top and never count as a group's position.
+            ApplyGridPosition(null, ls.size());
             gridViewPrclstGroup.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             Log.e(TAG, "ERR: " + ex.getMessage());
